Deleting a kept recovery copy decides twice whether a download row points at that copy: once when refusing the delete and once when clearing references afterwards. Each check spells out the empty-reference test and the resolved-path comparison by hand, and they already differ on a missing reference. One shared rule should apply to both, so the two checks cannot drift further apart. Messages and outcomes stay as they are.

In `deleteRecoverySet` the question "does this item refer to the set being deleted?" is answered in two loops over `engine.items`. Under the lock, before deletion, the first loop skips items whose `streamRecoverySet` is null or empty. It then compares `new File(x.streamRecoverySet).getCanonicalPath()` with `target` and refuses the delete if a matching item is running or its status is not 3. The second loop runs after deletion. It tests only `!x.streamRecoverySet.isEmpty()` and then repeats the same canonical-path comparison inside a try that swallows everything. So a null reference is skipped explicitly in the first loop and only survives the second by way of a caught NullPointerException. The rule is written twice and already reads differently.

I want one small static helper that takes the item and the canonical target. It returns false for a null or empty reference and otherwise compares the resolved path with `target`. Both loops then read as the rule they apply. The first refuses when the helper matches and the item is active (`x.running || x.status != 3`). The second clears the reference when the helper matches and `!set.exists()`. The helper lets `getCanonicalPath` failures propagate, declared as `throws Exception` in the same way `restoreSegment` declares it. That keeps the first loop's behaviour: an unresolvable reference still ends in the outer catch and the "Not deleted: " reply. The second loop keeps its try/catch, so failures there stay ignored. I keep the helper beside `deletablePhase`, since both are small predicates used only by the delete path. I don't hoist `set.exists()` out of the loop, because that would quietly change when the check happens and the task is only to share the matching rule.

Take an item whose `streamRecoverySet` resolves to `target`, with status 3 and not running. Today the first loop sees a match but an inactive item and does not return. After a successful delete, the second loop sees a match and a missing set, clears the field and sets `changed`. The helper gives exactly the same result in both loops. Now take an item whose `streamRecoverySet` is null. Today the first loop continues, and in the second loop `isEmpty()` throws and the catch ignores it. With the helper both loops simply get false, and the outcome is the same: the item is neither blocking nor cleared. An empty string behaves the same under both versions.

Nothing outside `deleteRecoverySet` has to change. `askDelete` calls `deleteRecoverySet` only after the confirm sheet's Delete choice and shows its message, so the callers that reach it from the download list UI keep getting identical strings. The comment about when an item counts as using the set stays true as written and stays above the condition it describes. A test should pin down three cases for the helper: null, empty, and a path that resolves to `target`. It should also check that an active matching item still gets the "still uses these files" reply, that after deletion only matching rows are cleared, and that `engine.save()` runs only when one was.

@@ -138,6 +138,14 @@
         return "complete".equals(phase) || "restored".equals(phase);
     }
 
+    /** Whether the item's recovery-set reference resolves to the canonical target path.
+     *  A missing or empty reference never matches; a path that can't be resolved throws. */
+    static boolean usesSet(DlCore.Item x, String target) throws Exception {
+        String ref = x.streamRecoverySet;
+        if (ref == null || ref.isEmpty()) return false;
+        return new File(ref).getCanonicalPath().equals(target);
+    }
+
     /** Delete one complete retained copy and clear only rows using it. */
     static String deleteRecoverySet(DlEngine engine, File set) {
         String target;
@@ -153,9 +161,7 @@
                 for (DlCore.Item x : engine.items) {
                     // An item still counts as using the set while it runs or while its status is
                     // anything but 3.
-                    boolean active = x.running || x.status != 3;
-                    if (x.streamRecoverySet == null || x.streamRecoverySet.isEmpty()) continue;
-                    if (new File(x.streamRecoverySet).getCanonicalPath().equals(target) && active)
+                    if (usesSet(x, target) && (x.running || x.status != 3))
                         return "A download in the list still uses these files. Remove it from the list first.";
                 }
                 StreamRecovery.checkTree(set);
@@ -178,9 +184,7 @@
                 try {
                     // References are cleared only when the set is really gone, and the engine is
                     // saved only if a row changed.
-                    if (!x.streamRecoverySet.isEmpty()
-                            && new File(x.streamRecoverySet).getCanonicalPath().equals(target)
-                            && !set.exists()) { x.streamRecoverySet = ""; changed = true; }
+                    if (usesSet(x, target) && !set.exists()) { x.streamRecoverySet = ""; changed = true; }
                 } catch (Throwable ignored) {}
             }
             if (changed) engine.save();
